When a device cannot be saved because of ID clashes, the error dialog lists the offending objects in whatever order the map happens to give them. Objects that share an ID can end up far apart, and the order can change from one attempt to the next. The list should be in a stable, readable order. Objects with the same ID should sit together, and objects with no ID should come last, so users can spot each clash quickly.

Today validateIds fills a HashMap through document.collectIds, which holds every object whose ID clashes, with an empty ID meaning the object has none. It then walks idMap.entrySet() directly and appends one "toString : id" line per entry. A HashMap makes no promise about iteration order, so the message follows the keys' hash codes. Two objects that both carry, say, "osc" can be separated by a dozen unrelated lines. The ID_MISSING entries are scattered among them, and the listing can come out differently on each failed save. The check itself is sound. The report is what is hard to read.

I want to keep collectIds and the HashMap as they are, because the map is the contract with the document. Only the presentation needs to change: copy the entries into a list and sort it before building the message. The order is by ID first, so clashing objects end up next to each other. Entries with an empty ID go after all the real IDs, so the ID_MISSING lines form one block at the end. Ties are broken by the key's toString, which is the text the user sees anyway, so the listing is fully deterministic. I considered a TreeMap keyed by ID, but several objects share one ID, so a map keyed that way would lose entries. A LinkedHashMap would not help either, because collectIds decides the insertion order. The file uses raw types and explicit casts throughout, so I write the comparator as an anonymous Comparator<Map.Entry> over a List of raw Map.Entry elements. That needs imports for ArrayList, Collections, Comparator and List next to the existing java.util ones.

Nothing else about the message changes. The header, the " : " separator, ID_MISSING for empty IDs, the trailing newline on each line and the SaveException type stay the same, and no exception is thrown when the map is empty. save() catches the exception exactly as before. The comparator calls isEmpty on the value just as the existing loop does, so it makes the same assumption that values are never null. The javadoc on validateIds needs a sentence describing the new order so that it stays accurate.

Take a map holding a key whose toString is "Osc2" with ID "osc", a key "Env" with an empty ID, and a key "Filter" with ID "osc". Today the three lines appear in hash order, which could be "Osc2 : osc", "Env : ID_MISSING", "Filter : osc". With the sort the message always reads "Filter : osc", "Osc2 : osc", "Env : ID_MISSING". Two objects with IDs "b" and "a" now always list "a" before "b".

A test should drive validateIds through save with a document whose collectIds yields several clashing and missing IDs. It should assert the exact message text, covering grouping by ID, empty IDs placed last, and the toString tie-break. It should also confirm that an empty map still leads to a writer running and no error message.

@@ -11,7 +11,11 @@
 import com.drarovan.flt.app.AppServices;
 import com.drarovan.flt.document.core.iface.IdentifiedObject;
 import com.drarovan.ramona.core.EditorSource;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -146,7 +150,8 @@
 
    /**
     * Throws SaveException listing each collected object as its toString, a colon and its ID, with
-    * ID_MISSING in place of an empty ID; nothing is thrown when collectIds adds no entry.
+    * ID_MISSING in place of an empty ID; nothing is thrown when collectIds adds no entry. Entries
+    * are listed by ID so clashing objects sit together, then by their toString, with empty IDs last.
     */
    private void validateIds(DeviceDocument document) throws SaveException {
       // Filled with every object whose ID clashes; an empty ID means it has none.
@@ -154,8 +159,21 @@
       document.collectIds(false, idMap);
       if (idMap.size() > 0) {
          String message = "Error saving device.\n\nDuplicate IDs:\n";
-
-         for(Map.Entry entry : (Set<Map.Entry>)idMap.entrySet()) {
+         List<Map.Entry> entries = new ArrayList<Map.Entry>((Set<Map.Entry>)idMap.entrySet());
+         Collections.sort(entries, new Comparator<Map.Entry>() {
+            public int compare(Map.Entry first, Map.Entry second) {
+               String firstId = (String)first.getValue();
+               String secondId = (String)second.getValue();
+               if (firstId.isEmpty() != secondId.isEmpty()) {
+                  return firstId.isEmpty() ? 1 : -1;
+               }
+
+               int byId = firstId.compareTo(secondId);
+               return byId != 0 ? byId : first.getKey().toString().compareTo(second.getKey().toString());
+            }
+         });
+
+         for(Map.Entry entry : entries) {
             String value = (String)entry.getValue();
             message = message + ((IdentifiedObject)entry.getKey()).toString() + " : " + (value.isEmpty() ? "ID_MISSING" : value) + "\n";
          }
